When one end of a relayed connection accepts data more slowly than the other sends it, the channel setup does nothing to slow the sender, so unsent bytes can pile up in memory. Reading from the fast side should pause while the slow side is backed up and resume once it drains, in both directions. A stall that outlasts the configured read timeout may then end the connection.

The setup joins two channels by giving each a ForwardHandler toward the other, plus close listeners that flush and close the opposite side. Nothing in this wiring looks at whether a channel can still take writes. Netty does not block or reject a write on a full channel. It queues the bytes and flips isWritable to false, which only helps if somebody reacts. ForwardHandler probably just passes bytes on, and it is worth checking that it does not already adjust reading itself.

Netty announces the flip through channelWritabilityChanged, so a small inbound handler on each channel is enough: when its own channel stops being writable it turns off auto-read on the opposite one, and when writability returns it turns auto-read back on. I prefer this to raising or lowering the write buffer limits, because those only move the point at which the flag flips and do not stop the reads. One handler class serves both directions, since the relay is symmetric. I put it at the head of each pipeline, where the event starts, so no other handler can swallow it first.

Auto-read may have another owner. The accepted channel could be held with auto-read off until REMOTE_READY, for instance, and blindly setting it to isWritable would start reads too early. The handler therefore remembers whether it did the pausing, and only then resumes. The flag needs no locking, because writability events for a channel arrive on that channel's own event loop, and setAutoRead can be called from another loop.

Take Netty's default marks of 64 KiB and 32 KiB and a remote that sends 10 MiB to a local client that has stopped reading. With the present wiring, whatever the client's socket does not accept can stay queued on the local channel, close to the full 10 MiB. With the handler in place, the queue passes 64 KiB, the remote's auto-read goes off, and only the reads already under way add to it. Once the queue falls below 32 KiB, reading resumes. If the client keeps up and the mark is never passed, nothing is paused.

Two consequences deserve attention. A paused remote delivers no reads, so where the optional read timeout is set, a stall longer than that timeout looks like a silent remote and ends the relay. I accept that, since it also bounds how long a dead client holds a connection. And two endpoints that both insist on writing before reading can now block each other, as they would over a direct connection. A test should make the local channel unwritable and check that the remote's auto-read goes off and later returns, repeat it the other way round, and confirm that a channel whose auto-read was already off stays off after the drain.

@@ -3,7 +3,8 @@
  * two channels into a byte relay. The remote side gets an optional HTTP proxy hop, an optional
  * read timeout, a ForwardHandler toward the local channel and a one-shot handler that fires
  * REMOTE_READY once connected. The local side gets a ForwardHandler toward the remote channel.
- * Each side's close future flushes and then closes the other side.
+ * Each side's close future flushes and then closes the other side. While the writes of one side
+ * are backed up, reading from the other side is paused.
  */
 package com.galsario.proxy;
 
@@ -36,6 +37,35 @@
 
         this.config = config;
         this.localChannel = channel;
+    }
+
+    /*
+     * Sits on the channel being written to and pauses reading from the source channel while the
+     * written channel has too many bytes queued.
+     */
+    private static class BackPressureHandler extends ChannelInboundHandlerAdapter {
+        private final Channel   source;
+        private boolean         paused;
+
+        BackPressureHandler(Channel source) {
+            this.source = source;
+        }
+
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            if(!ctx.channel().isWritable()) {
+                // A source that is already held by someone else is not ours to resume later.
+                if(source.config().isAutoRead()) {
+                    paused = true;
+                    source.config().setAutoRead(false);
+                }
+            } else if(paused) {
+                paused = false;
+                source.config().setAutoRead(true);
+            }
+
+            super.channelWritabilityChanged(ctx);
+        }
     }
 
     @Override
@@ -90,6 +120,10 @@
             }
         });
 
+        // back pressure in both directions, at the head so that no handler hides the event
+        ch.pipeline().addFirst(new BackPressureHandler(localChannel));
+        localChannel.pipeline().addFirst(new BackPressureHandler(ch));
+
         // assign ch to remote proxy
         localChannel.pipeline().addLast(new ForwardHandler(ch));
         // This mirrors the remote listener: losing the local connection flushes and then closes
